When the order class dialog opens with a current value that is not among the candidates, the spinner shows the first candidate as if it were the current choice, and accepting hands that class back though nobody picked it. For a clinical order, that is a wrong answer given silently.

The dialog should instead show that nothing is chosen yet, using its existing default category, and should refuse acceptance until the user picks a real candidate. This must survive the dialog being recreated. A matching current value and an empty candidate list should behave as they do now.

The trouble starts where the spinner gets its initial position. The dialog asks categories.indexOf(selectedCategory), and when that gives a negative number it falls back to position 0. The comment beside it admits the case: a selection that is not in the list, for example the fallback default, starts the spinner on the first entry. So the screen and selectedCategory disagree from the moment the dialog is built.

That disagreement does not last, and it resolves the wrong way. The selection listener replaces selectedCategory with categories.get(position) on every selection event, and Android's Spinner also reports its initial selection after layout. The fallback is therefore overwritten by the first candidate without a touch from the user, and the positive button returns that candidate.

Take candidates "Lab collect" and "Clinic collect" with a current value that matches neither. Today indexOf gives -1, noIndex is true, the spinner is set to 0, and the event that follows makes selectedCategory "Lab collect". A user who opens the dialog only to look, then accepts, has changed the order class. With a current value matching "Clinic collect", indexOf gives 1 and everything is right, so only the unmatched case needs new behaviour.

The smallest idea is to ignore the first selection event. I reject it because the spinner would still display "Lab collect" while the fallback sat in selectedCategory, so the user would accept one thing and the composer would receive another. The display has to tell the truth, which means the unresolved state needs a row of its own.

So I put the fallback category in front of the candidates as a placeholder row, but only when the value from the arguments resolves to nothing in the list. In the example the rows become the placeholder, "Lab collect" and "Clinic collect", the lookup gives position 0, and the spinner shows the placeholder. When the current value matches, no placeholder exists, the rows equal the candidates, and "Clinic collect" still sits at position 1.

I build the rows in a separate list instead of inserting into categories. That list comes out of the fragment arguments, and changing it in place risks the placeholder turning up as a candidate the next time the arguments are read. It also keeps categories meaning what its comment says, the candidate order classes, which the membership test depends on.

With an extra row, the listener can no longer index into categories. Picking "Clinic collect" in the example reports position 2, and categories.get(2) on a list of two entries would throw. Asking the parent adapter view for the item at that position returns the row the user actually sees, with or without the placeholder, and avoids offset arithmetic in the listener.

Then there is what accepting means while the placeholder is showing. Returning the fallback would hand the composer something that is not one of the candidates, and I would have to check how that is treated further on. Disabling the positive button is the safer contract: with candidates present, the answer is always one of them. The negative button remains available for someone who wants to leave the order alone.

The button's state must be right before any selection event arrives, because that event only comes after layout. An AlertDialog creates its buttons when it is shown, and a dialog fragment shows its dialog during super.onStart(), so directly after that call is the earliest sensible place to set it. The listener then refreshes it after each change, so picking a real class enables it at once.

The placeholder should not be something one can choose from the dropdown either. The adapter reports that row as disabled, and the dropdown view is given the matching enabled state for every row, since these views are recycled and a greyed one could otherwise be reused for a real class. Once the user has picked a candidate there is no way back to the unresolved state, which seems right for a dialog whose purpose is to pick one; cancelling still covers a change of mind.

Recreation is the subtle part. The spinner saves and restores its own position alongside the fragment's saved value. Suppose the user starts unmatched and picks "Lab collect", which is row 1, and the device rotates. If the placeholder were decided from the saved value, which now matches, the new rows would be just the two candidates and the restored position 1 would land on "Clinic collect". Deciding it from the arguments alone gives the same three rows, so position 1 is still "Lab collect".

The saved value needs care in the unresolved state too. Today onSaveInstanceState always writes selectedCategory.getValue(), and I do not want the outcome to depend on what value the fallback carries or whether some candidate shares it. While the placeholder is selected I store the argument's own string again, under the same key. It failed to match the first time against the same list, so it fails again and the placeholder comes back selected. For a real choice the stored string is what it is now.

An empty candidate list deliberately gets no placeholder. There is nothing to pick, so a permanently disabled button would only change how that situation ends. The rows stay empty, the index is negative, position 0 is requested as before, and selectedCategory remains the fallback. FieldFragmentFactory builds the arguments from the selected value and the candidate list, and neither the keys nor the signature it relies on changes.

Tests should pin the unmatched case first: the placeholder is showing, the positive button is disabled, and picking the second candidate returns that candidate and not its neighbour. Next comes recreation, both with the placeholder still selected and after a pick, because the latter is where a shift by one row would hide. A matching value and an empty list should each confirm that no extra row appears and the button is enabled from the start. It is also worth checking on a device that the fallback's text reads sensibly as a row, since it probably was not written with that use in mind.

@@ -5,7 +5,9 @@
  * builds the spinner and the two buttons around that selection, and onStart attaches the listener
  * that keeps selectedCategory in step with the spinner. selectedCategory is the shared state: the
  * positive button returns it, and onSaveInstanceState stores its value so a recreated dialog
- * restores it.
+ * restores it. When the current value matches none of the candidates, a placeholder row is shown
+ * first and the positive button stays disabled until a candidate is picked; in that state
+ * onSaveInstanceState stores the original argument again.
  */
 package com.brivitra.clinical.orders.composer.x;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -39,6 +42,11 @@
 	 * when the argument is absent, so this is not null afterwards.
 	 */
 	private ArrayList<GenericCategory> categories;
+	/**
+	 * The row that stands for "nothing chosen yet". It is null when the order class in the
+	 * arguments is one of the candidates, and when there are no candidates at all.
+	 */
+	private GenericCategory placeholder;
 	private Spinner spinner;
 	protected GenericCategory selectedCategory;
 
@@ -86,16 +94,45 @@
 		View view = getActivity().getLayoutInflater().inflate(LayoutIds2.orderClassDialog, null);
 
 		spinner = view.findViewById(OrderViewIds.orderClassSpinner);
-		ArrayAdapter<GenericCategory> spinnerAdapter = new ArrayAdapter<>(
+		// The rows are a copy, so the candidate list held by the arguments never contains the
+		// placeholder.
+		ArrayList<GenericCategory> rows = new ArrayList<>(categories);
+		if (placeholder != null)
+		{
+			rows.add(0, placeholder);
+		}
+		ArrayAdapter<GenericCategory> spinnerAdapter = new ArrayAdapter<GenericCategory>(
 				getActivity(),
 				ResourceIds2.spinnerItem,
-				categories);
+				rows)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return placeholder == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return getItem(position) != placeholder;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				// Row views are recycled, so the enabled state is set for every row.
+				View row = super.getDropDownView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		spinnerAdapter.setDropDownViewResource(LayoutIds2.spinnerDropdownItem);
 		spinner.setAdapter(spinnerAdapter);
-		// indexOf relies on GenericCategory equality; when the selection is not in the list, for
-		// example the fallback default, the spinner starts on the first entry.
-		int index = categories.indexOf(selectedCategory);
-		boolean noIndex = index < 0 || index >= categories.size();
+		// indexOf relies on GenericCategory equality; an unmatched selection is found as the
+		// placeholder row, and with no candidates there is no row to find.
+		int index = rows.indexOf(selectedCategory);
+		boolean noIndex = index < 0 || index >= rows.size();
 		spinner.setSelection(noIndex ? 0 : index);
 		view.clearFocus();
 
@@ -138,6 +175,15 @@
 				categories,
 				selectedOrderClass,
 				defaultCategory);
+
+		// The placeholder depends on the argument alone, not on the saved value. A recreated dialog
+		// then has the same rows, and the position the spinner restores by itself still fits them.
+		GenericCategory initialCategory = GenericCategoryMapper.findCategoryByValue(
+				categories,
+				getArguments().getString("SelectedOrderClass"),
+				defaultCategory);
+		boolean unmatched = !categories.isEmpty() && !categories.contains(initialCategory);
+		placeholder = unmatched ? defaultCategory : null;
     }
 
 	@Override
@@ -145,14 +191,36 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Only the value string is stored; onCreateSecure maps it back to a category from the
-		// list.
-		outState.putString("SelectedOrderClass", selectedCategory.getValue());
+		// list. The placeholder is not in the list, so the unmatched argument is stored for it and
+		// leads to the placeholder again.
+		String value = isPlaceholderSelected()
+				? getArguments().getString("SelectedOrderClass")
+				: selectedCategory.getValue();
+		outState.putString("SelectedOrderClass", value);
+	}
+
+	private boolean isPlaceholderSelected()
+	{
+		return placeholder != null && selectedCategory == placeholder;
+	}
+
+	/**
+	 * The dialog can only be accepted once a real candidate is selected. The button exists only
+	 * after the dialog has been shown, so this must not be called before super.onStart().
+	 */
+	private void updatePositiveButton()
+	{
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isPlaceholderSelected());
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+
+		// The first selection event arrives only after layout, so the button is set up here too.
+		updatePositiveButton();
 
 		// spinner is assigned in onCreateDialog, so this relies on that method having run before
 		// onStart.
@@ -185,9 +253,11 @@
 						}
 					}
 				}
-				// Each selection event replaces selectedCategory with the list entry at that
-				// position, and that entry is what the positive button returns.
-				selectedCategory = categories.get(position);
+				// Each selection event replaces selectedCategory with the row at that position,
+				// which may be the placeholder. The positive button returns it, and is enabled
+				// only for a real candidate.
+				selectedCategory = (GenericCategory) parent.getItemAtPosition(position);
+				updatePositiveButton();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
